The item grid behind the category and TV screens breaks on a few ordinary data cases. If an item comes back with an empty or blank image URL, binding the cell throws and the whole screen crashes, when it should just show the name with an empty picture. A tap on a cell whose item was just removed passes -1 to the click listener as if it were a real position. A layout missing one of the expected views fails later with a bare NullPointerException. These cases should degrade quietly, or fail with a message that says what is wrong.

Today onBindViewHolder hands whatever getImage returns straight to Picasso's load. A null URL is tolerated: Picasso shows the placeholder. An empty or whitespace-only string is not. Picasso's load(String) rejects such a path with an IllegalArgumentException, and since this happens inside onBindViewHolder the exception takes down the RecyclerView layout pass and the activity with it. Both subclasses build the URL from server data, a Genre or a Favorite. An item with a missing picture is therefore an ordinary case, and it should not cost the whole screen.

For the image I check the URL before calling Picasso. If it is null or blank after trimming, I cancel any request Picasso still has pending for that ImageView and clear the drawable. Otherwise the chain runs exactly as before, with the transparent placeholder and error image. The cancel matters because the cells are recycled. Without it, a load started for the item this view showed before could finish after the bind and paint the wrong picture into a cell that should be empty. Clearing the drawable looks the same as the transparent placeholder the normal path uses, so an item without an image looks just like one whose image failed to load. I treat null the same as blank rather than leaving it to Picasso, so the no-image case lives in one branch and its behaviour is stated plainly.

The click handler already reads itemClickListener at click time and asks the holder for getAdapterPosition. That method returns RecyclerView.NO_POSITION, which is -1, when the cell's item has been removed or the adapter was notified and the layout has not run yet. A tap in that window reaches onItemClick with -1. A listener that looks the item up in the same list probably calls get(-1) and throws an index exception, and that exception points at the listener when the cause is the adapter. There is no item to report in that state, so I drop the click. The listener never sees NO_POSITION.

I keep the check inside the adapter rather than asking each listener to handle -1. OnItemClickListener is shared code and the adapter is the one place that knows what NO_POSITION means. Clamping to 0 or to the last position would be worse, because it would open the wrong item. The existing comment about getAdapterPosition stays true, and I extend it to say why -1 is filtered out.

The view holder looks up tv_artwork and tv_name with findViewById and stores whatever comes back. If the tv_item_grid layout is ever renamed or split, one of those fields is null. The failure then surfaces on the first bind as a NullPointerException on setText or on the ImageView's getContext call before Picasso is reached, far from the cause. I check each view right after the lookup and throw an IllegalStateException that names the missing id and the layout. The error appears when the holder is created and says what to fix. It stays an exception rather than a silent fallback, because a grid cell without its views is a programming error, not a data case.

Two examples. A Favorite whose image URL is "" currently throws from load during the bind. Afterwards the cell shows its name and an empty picture, and clicking it still reports its position. If item 3 is removed while its cell is still on screen and the user taps it before the next layout, onItemClick currently receives -1. Afterwards nothing is called, and the next tap on the relaid-out grid reports the correct position.

Nothing changes for callers with valid data. The subclasses still implement only getName and getImage, setOnItemClickListener keeps its signature, and the bind path for a real URL makes the same Picasso calls as before. Every position a listener receives is still a real adapter position, and the class comment is updated to mention the two new behaviours. A null name needs no handling, because TextView.setText accepts null and shows nothing.

A test should bind an item whose getImage returns "", one that returns "   " and one that returns null, and check that none throws and that the ImageView ends up with no drawable. It should also pin down that a click on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a click on a bound holder still passes its position.

@@ -21,7 +21,8 @@
 
 /**
  * A grid over the given list, each item in tv_item_grid with its name and image; a click reports
- * the item's position in the list.
+ * the item's position in the list, and a click on a cell whose item has just been removed reports
+ * nothing. An item with no image URL shows an empty picture instead of failing the bind.
  */
 abstract class ItemGridAdapter<T> extends RecyclerView.Adapter<ItemGridAdapter.ItemViewHolder> {
     /**
@@ -52,22 +53,37 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         T item = items.get(position);
         holder.nameText.setText(getName(item));
-        // A transparent placeholder and error image keep a recycled cell from showing the previous
-        // item's picture while loading or after a failed load.
-        Picasso.with(holder.artworkImage.getContext())
-                .load(getImage(item))
-                .error(android.R.color.transparent)
-                .placeholder(android.R.color.transparent)
-                .into(holder.artworkImage);
+        String image = getImage(item);
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects an empty path with an exception, so an item without an image gets an
+            // empty picture instead; any load still pending for this recycled view is dropped so it
+            // cannot paint the previous item's picture afterwards.
+            Picasso.with(holder.artworkImage.getContext()).cancelRequest(holder.artworkImage);
+            holder.artworkImage.setImageDrawable(null);
+        } else {
+            // A transparent placeholder and error image keep a recycled cell from showing the
+            // previous item's picture while loading or after a failed load.
+            Picasso.with(holder.artworkImage.getContext())
+                    .load(image)
+                    .error(android.R.color.transparent)
+                    .placeholder(android.R.color.transparent)
+                    .into(holder.artworkImage);
+        }
         // The listener field is read at click time, so a listener set after binding still gets
         // clicks; getAdapterPosition reports where the cell sits now, not the position it was
-        // bound at.
+        // bound at. It is NO_POSITION when the item was removed or the data changed and the layout
+        // has not caught up; there is no item to report then, so the click is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, holder.getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -85,6 +101,12 @@
             super(itemView);
             artworkImage = itemView.findViewById(R.id.tv_artwork);
             nameText = itemView.findViewById(R.id.tv_name);
+            if (artworkImage == null) {
+                throw new IllegalStateException("tv_item_grid has no ImageView with id tv_artwork");
+            }
+            if (nameText == null) {
+                throw new IllegalStateException("tv_item_grid has no TextView with id tv_name");
+            }
         }
     }
 }
